Editing a custom library link row in the attribute explorer has three rough edges. Clearing a row does not clear the link: an empty or missing value is stored as a new direct link, and a missing value fails outright. An edit is accepted for any link manager whose ID matches, even one the explorer would never show for that entity because its code is not quoteable. After an edit, looking the row up again still returns the attribute preset with the old key. Clearing should remove the link, only offered rows should take edits, and the row lookup should reflect the stored link.

Today `contributeToAttributeExplorer` walks every custom library group of the current solution and every `CustomLibraryLinkAspectManager` under it. It skips managers whose `getLibraryLinkCode()` is null or that the `TypeableEntity` does not report as quoteable. For each remaining manager it looks up the stored link by `getLinkAttributeID()`, takes its custom entity key as the preset value (or null when nothing is stored), and builds the attribute with `createLinkAttribute(value)`. Non-null attributes go both into the returned collection and into `providedAttributes`, which `getAttributeObject` later scans by key.

`applyChangesFromEditor` walks the same groups and managers but with a different filter. It checks only whether `attributeKey` equals the manager's link attribute ID. It never looks at the library link code and never asks the entity whether it can quote it. On a match it removes the old link and unconditionally adds a `CustomLibraryDirectLink` built from `currentValue.getValue()`, then returns.

That asymmetry is the first weakness. The explorer only offers rows for quoteable managers, yet the write path will accept an edit for any manager whose ID happens to match. The two paths should agree on which managers a given entity can be edited through. Otherwise a stale key, or a key from another entity, can write a link the explorer never displayed. Along the same lines, the write path does not require the entity to be a `TypeableEntity`, while the read path returns nothing for such entities. I want both conditions mirrored. In the edit method, the `pContainer != null` test grows an `instanceof TypeableEntity` test. Inside the manager loop, a manager whose code is null or not quoteable is skipped with `continue` before the key comparison. Both loops walk the groups and children in the same order, so "first match wins" now means the first offered match.

The second weakness is clearing. If the user empties a row, the editor most likely hands over a `PossibleValue` whose value is empty or null, or no `PossibleValue` at all. The current code stores a direct link pointing at an empty or null key in the first two cases, and throws on `currentValue.getValue()` in the third. An empty link is worse than no link. On the next contribution, `findLibraryLink` finds it and the row is preset with an empty key instead of being shown as unset. The natural meaning of clearing a row is that the link goes away. The existing `removeLibraryLink` call already does exactly that, so the fix is to keep the removal unconditional and add the new direct link only when the value is not cleared. A small private `isClearedValue` decides this. It treats a null `PossibleValue`, a null inner value, and a value whose string form is empty as cleared. I read the value as an `Object` and use `toString()` so I make no assumption about the declared return type. The constructor call still receives `currentValue.getValue()` exactly as before, so a non-empty edit stores precisely what it stores today. I deliberately do not trim whitespace, because I have no basis for saying a blank-looking key is invalid.

The third weakness is that `providedAttributes` goes stale. It is filled once per contribution, and nothing updates it when an edit lands. If the explorer, or anything else, calls `getAttributeObject` with the edited key after applying a change, it gets the attribute that was preset with the old key. I do not want to rebuild the whole list on every edit, because that would rerun discovery across every group. Only the one row that changed needs rebuilding.

To rebuild a row consistently, the logic that turns a manager and a link aspect into an attribute has to live in one place. Today it sits inline in the contribute loop. I move it into a private `buildLinkAttribute(pContainer, manager)` that does the same lookup: `findLibraryLink` by link attribute ID, take `getCustomEntityKey()` if a link exists, otherwise null, then `createLinkAttribute(value)`. The contribute loop calls it in place of the inline block, so its output does not change. A private `refreshProvidedAttribute` then finds the entry in `providedAttributes` whose key equals the edited key and replaces it with a freshly built attribute. Because the fresh attribute is read back from the link aspect rather than from the editor value, the row shows whatever was actually stored, including the unset state after a clear.

I considered a broader refactor that pulls the whole group-and-manager discovery into a shared helper returning the quoteable managers. That would remove the duplicated traversal, but it is a much larger reshuffle than the problem needs. The duplicated loop is not itself wrong, and keeping it lets the edit loop stay where it is with an added filter. I also considered building the refreshed attribute straight from the editor value. That would skip a lookup, but it would trust the editor instead of the store, and it would have to reproduce the null-versus-empty handling separately.

Several edge cases follow. If the rebuilt attribute comes back null, I remove the entry from `providedAttributes`, matching how the contribution leaves null attributes out. If the edited key is not in `providedAttributes`, for example because no contribution has run yet, refresh does nothing rather than inserting a row that was never offered. I use an index loop with `set` and `remove` and return right after touching the list, so there is no concurrent modification. One assumption is that `providedAttributes` belongs to the entity being edited. It holds only the last entity shown, and the explorer probably edits that same entity, so this should hold. An attribute's key is probably the manager's link attribute ID, since `getAttributeObject` and the edit method are both driven by the same `attributeKey`. That is what makes the refresh find the right row.

Here is an example. An entity stores a link with key "K1" under link attribute ID "libA.link", and its manager's code is quoteable. An edit arrives with key "libA.link" and a `PossibleValue` whose value is "". Under the present lines, the K1 link is removed, a direct link with key "" is added, and `getAttributeObject("libA.link")` still returns the attribute preset with "K1". Under the new lines, the K1 link is removed and nothing is added. The row is rebuilt with a null preset because `findLibraryLink` now finds nothing, and `getAttributeObject("libA.link")` returns that unset attribute. An edit to "K2" stores the direct link as before. The refreshed row then carries whatever key `findLibraryLink` returns, which is presumably "K2".

A second example is an edit for key "libB.link" where that manager's code is not quoteable by the entity. Today it replaces libB's link. Under the new lines the manager is skipped, no manager matches, and nothing changes. That is the same outcome the code already gives for an unmatched key.

The comments change with the code. The header currently says edits simply replace the link and that `getAttributeObject` only sees the latest contribution. Both statements need qualifying: edits are limited to quoteable managers, clearing removes the link, and an edit rebuilds the matching row. The comment above the key comparison in the edit method also changes, since a match no longer always adds a link. The comment about a null preset moves into `buildLinkAttribute` together with the code it describes.

A test should pin down five things. Clearing with an empty value, a null value, and a null `PossibleValue` each leaves no link under the ID. A non-empty edit still stores a direct link with that value. An edit through a non-quoteable manager leaves the aspect untouched. An edit on a non-`TypeableEntity` changes nothing. After an edit, `getAttributeObject` returns a new attribute reflecting the stored key, and its position among `providedAttributes` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds attribute-explorer rows for custom library links. For each link manager under each custom
  * library group of the current solution whose code the entity can quote, it creates a link
- * attribute preset with the entity's stored key. Edits are matched back by attribute key and
- * replace the corresponding link in the entity's link aspect. getAttributeObject only searches the
- * rows produced by the latest contribution call.
+ * attribute preset with the entity's stored key. Edits are matched back by attribute key among the
+ * same quoteable managers: a non-empty value replaces the corresponding link in the entity's link
+ * aspect and an empty or missing value removes it. getAttributeObject only searches the rows
+ * produced by the latest contribution call, and an edit rebuilds the matching row from the link
+ * that is stored afterwards.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
@@ -65,16 +67,7 @@
 					// not report as quoteable.
 					boolean canQuote= (objectCode!= null) && tEntity.isQuoteable(objectCode);
 					if (canQuote) {
-						//find value
-						String value= null;
-						// When no link is stored for this manager's link attribute ID, the value
-						// stays null and the attribute is created without a preset key.
-						CustomLibraryLinkObject link = pContainer.findLibraryLink(customLibraryLinkExtension.getLinkAttributeID());
-						if (link != null) {
-							value = link.getCustomEntityKey();
-						}
-
-						Attribute attribute = customLibraryLinkExtension.createLinkAttribute(value);
+						Attribute attribute = buildLinkAttribute(pContainer, customLibraryLinkExtension);
 						// A null attribute is left out of both the returned collection and
 						// providedAttributes.
 						if (attribute != null) {
@@ -97,20 +90,34 @@
 
 		IceCustomLibraryLinkAspect pContainer = currentEntity.findAspect(IceCustomLibraryLinkAspect.class);
 
-		if (pContainer != null) {
+		// Only rows the contribution would offer are editable, so an entity that is not a
+		// TypeableEntity is left untouched just like one without a link aspect.
+		if (pContainer != null && currentEntity instanceof TypeableEntity) {
+			TypeableEntity tEntity = (TypeableEntity)currentEntity;
 			List<CustomLibraryGroup> cGrouplist = IceBoxApp.getCurrentSolution().getCustomLibraryGroups();
 			if (cGrouplist != null) {
 				for (CustomLibraryGroup cGroup : cGrouplist) {
 					Iterable<CustomLibraryLinkAspectManager> cLibraryLinkExt = NodeAspectUtilities.getFilteredChildren(
 							cGroup, new EntityClassFilter(CustomLibraryLinkAspectManager.class));
 					for (CustomLibraryLinkAspectManager customLibraryLinkExtension : cLibraryLinkExt) {
+						String objectCode= customLibraryLinkExtension.getLibraryLinkCode();
+						// A manager the contribution skips for this entity, because its code is null
+						// or not quoteable, takes no edits either.
+						if (objectCode == null || !tEntity.isQuoteable(objectCode)) {
+							continue;
+						}
 						String expectedPropertyKey= customLibraryLinkExtension.getLinkAttributeID();
-						// The first manager whose link attribute ID equals the edited key wins.
-						// Its old link is removed and a direct link to the new value is added, and
-						// the return stops the search. An unmatched key changes nothing.
+						// The first offered manager whose link attribute ID equals the edited key
+						// wins. Its old link is always removed; a direct link to the new value is
+						// added only when that value is not empty, so clearing the row clears the
+						// link. The row from the latest contribution is then rebuilt and the return
+						// stops the search. An unmatched key changes nothing.
 						if (attributeKey.equals(expectedPropertyKey)) {
 							pContainer.removeLibraryLink(expectedPropertyKey);
-							pContainer.addLibraryLink(new CustomLibraryDirectLink((CustomLibrary)customLibraryLinkExtension, attributeKey, currentValue.getValue()));
+							if (!isClearedValue(currentValue)) {
+								pContainer.addLibraryLink(new CustomLibraryDirectLink((CustomLibrary)customLibraryLinkExtension, attributeKey, currentValue.getValue()));
+							}
+							refreshProvidedAttribute(pContainer, customLibraryLinkExtension, attributeKey);
 							return;
 						}
 					}
@@ -132,4 +139,51 @@
 		
 		return null;
 	}
+
+	/**
+	 * Creates the attribute for one manager. When no link is stored for the manager's link
+	 * attribute ID, the value stays null and the attribute is created without a preset key.
+	 * May return null.
+	 */
+	private Attribute buildLinkAttribute(IceCustomLibraryLinkAspect pContainer,
+			CustomLibraryLinkAspectManager customLibraryLinkExtension) {
+		String value= null;
+		CustomLibraryLinkObject link = pContainer.findLibraryLink(customLibraryLinkExtension.getLinkAttributeID());
+		if (link != null) {
+			value = link.getCustomEntityKey();
+		}
+		return customLibraryLinkExtension.createLinkAttribute(value);
+	}
+
+	/**
+	 * Treats a missing possible value, a missing inner value and an empty one as a request to
+	 * clear the link.
+	 */
+	private boolean isClearedValue(PossibleValue currentValue) {
+		if (currentValue == null) {
+			return true;
+		}
+		Object rawValue = currentValue.getValue();
+		return rawValue == null || rawValue.toString().isEmpty();
+	}
+
+	/**
+	 * Rebuilds the row from the latest contribution that carries the edited key, so that
+	 * getAttributeObject reflects the stored link. A row that now yields no attribute is dropped,
+	 * as the contribution leaves null attributes out; a key that was not contributed stays absent.
+	 */
+	private void refreshProvidedAttribute(IceCustomLibraryLinkAspect pContainer,
+			CustomLibraryLinkAspectManager customLibraryLinkExtension, String attributeKey) {
+		for (int i = 0; i < providedAttributes.size(); i++) {
+			if (providedAttributes.get(i).getKey().equals(attributeKey)) {
+				Attribute refreshed = buildLinkAttribute(pContainer, customLibraryLinkExtension);
+				if (refreshed != null) {
+					providedAttributes.set(i, refreshed);
+				} else {
+					providedAttributes.remove(i);
+				}
+				return;
+			}
+		}
+	}
 }
